The tests check that a primary carer who answers "yes" to the driving question has isDriving sent as true. They also check that an offline "no" is kept locally. Nothing checks that an online "no" reaches the server as false, so a dropped or inverted answer would go unnoticed. Add that case.

Every online submission in the tests that answers the driving question answers it with yes. The first test clicks R.id.yes and then asserts plan.get("isDriving") is true. The offline test clicks R.id.no, but it only reads the visit back from preffy and never looks at isDriving. So the "no" path into the submitted care plan is never checked. If the screen ignored the answer and always sent true, every test would still pass. A null or missing isDriving for "no" would also slip through.

The case I want is a primary tea call (V1005) that passes the checks end() makes, answers no, and checks out. primaryCarerMustAddNotesMedicationsAndDriving shows what a primary carer must do before the driving question appears. Opening section 7 fills the notes from the care plan, and ticking the one enabled box in section 6 covers the tea medications. I reuse exactly those steps instead of copying the full first test, so the new case stays focused on the driving answer.

Answering the driving question takes three steps: await the dialog by title, click yes or no, then press confirm. Two tests already write this out. I add a small helper, driving(boolean yes), placed next to checkOut, which is the other step of ending a visit. I leave the existing tests as they are, so nothing they check changes. The helper awaits "Are you driving for this visit?", clicks R.id.yes or R.id.no, and confirms with press, which also idles a second for posted work.

The new test asserts that the screen finishes and that the server's plan for V1005 has isDriving false. If the key were missing, getAsBoolean would throw on null and the test would fail loudly, which is the point. It also asserts that the visit status becomes "completed", so the "no" answer is shown not to block check-out. Today, answering yes gives isDriving true, and that is pinned. With this case, answering no must give false.

@@ -248,6 +248,13 @@
         return awaitDialog("Assessment has been logged successfully.");
     }
 
+    /** Answers the driving question that ending a primary visit asks, and confirms it. */
+    private void driving(boolean yes) {
+        SweetAlertDialog d = awaitDialog("Are you driving for this visit?");
+        click(d.findViewById(yes ? R.id.yes : R.id.no));
+        press(d, SweetAlertDialog.BUTTON_CONFIRM);
+    }
+
     @Test
     public void primaryCarerRecordsTheVisitAndChecksOut() throws Exception {
         open(started("V1005", true, "tea"));
@@ -569,4 +576,22 @@
         // The task ticked before the refused try appears only once in the plan that was sent.
         assertEquals(1, server.getSubmittedCarePlan("V1006").getAsJsonArray("manualHandling").size());
     }
+
+    @Test
+    public void primaryCarerWhoIsNotDrivingSaysSo() throws Exception {
+        open(started("V1005", true, "tea"));
+        // The notes and the call's medication are what ending requires of a primary carer.
+        section(7);
+        back();
+        tick(find(section(6), v -> v.getId() == R.id.tick && v.isEnabled()).get(0));
+        back();
+        spend(50);
+        end();
+        driving(false);
+        press(checkOut(), SweetAlertDialog.BUTTON_CONFIRM);
+        assertTrue(screen.isFinishing());
+        // Answering no is sent as false, not left out.
+        assertFalse(server.getSubmittedCarePlan("V1005").get("isDriving").getAsBoolean());
+        assertEquals("completed", server.getVisitStatus("V1005"));
+    }
 }
